When a title search finishes with one catalog page failing, the merged rows are cached with the partial flag, and every later search for the same title is answered straight from that entry as complete. A page that failed because of a passing network problem is never asked again while the entry lives, so the user keeps getting the same incomplete list with no way to recover short of a fresh lookup. A partial cached answer should still appear at once, but the pages should be read again, and the user should end up with the better of the old and new results.

Today `search` normalises the title into `searchKey`, asks `SEARCH_CACHE` for a snapshot unless the instance is `fresh`, and on any hit calls `result.update(cached.rows, true, cached.partial)` and returns. Nothing distinguishes a clean hit from a partial one. The partial flag reaches the callback, but the search is already reported as complete, so the caller has nothing further to wait for and no reason to expect more rows.

The partial entry comes from `accept`. Once `pending` reaches zero for a title search, it stores the merged rows with `failures > 0` as the partial flag. So a run in which the seed and extra pages succeed and the hao page fails is saved as partial, and that saved answer is replayed verbatim. The comment on `SEARCH_CACHE` even promises that a repeat search "can be answered without reading any page", which is exactly the problem when the earlier run was missing a page.

The only way around it today is the `fresh` constructor, which drops the entry and reads everything. That is a different mode, used for a separate check; ordinary searches from the main screen use the non-fresh instance. So I want the non-fresh path to treat a partial entry as a provisional answer rather than a final one.

The behaviour I am after: a complete hit stays exactly as now. A partial hit shows its rows immediately with `complete` false and `partial` true, then starts the same three-source run. When that run ends, its merged result replaces the cached one, unless it did worse. In that case the cached rows are reported again as the final, complete-but-partial answer.

I considered a simpler variant that deletes the partial entry and runs a normal search. It throws away rows the user could see instantly, and if the network is still flaky the user gets less than before. I also considered seeding `contributions` with the cached rows so the merge could include them. The snapshot only holds the already merged list, not the per-page lists that `contributions` is keyed by, and feeding merged rows back through `ExtraSource.merge` would muddle source order. Keeping the snapshot aside as a fallback is the honest use of what the cache actually stores.

So the instance gets a field holding the partial snapshot being retried, and `begin` clears it along with the other per-run state. `search` sets it only on a partial hit. It is only ever set for title searches, so `resources` lookups are untouched.

While that field is set, intermediate replies must not reach the callback. Otherwise, after showing eight cached rows, the first page to answer would replace them with just its own handful, and the list would visibly shrink and regrow. `accept` therefore still does its bookkeeping: it decrements `pending`, records the contribution, counts successes and failures, and calls `TitleLibrary.remember`. Then it returns early while `pending > 0` and a retry is in progress. At the last reply the normal merge runs over every page in source order, as it does now.

At that last reply there are three outcomes. If every page failed again (`successes` is zero), the old code would call `callback.failure()`. That would be wrong after rows are already on screen, so instead the cached rows are reported with `update(rows, true, true)`. If the retry still has failures and its merged list is shorter than the cached one, the cached answer stands and the cache entry is left as it is. Otherwise the new merged rows go to the cache and to the callback, exactly as in a normal run. A fully successful retry overwrites the partial entry with a complete one, which is the whole point. Row count is a crude measure, but the snapshot carries nothing finer to compare against, and fewer rows from a still-broken run is the case that actually hurts the user.

The more flag needs care. `begin` resets `more` to false and each reply ORs in `canLoadMore`. I deliberately do not restore `cached.more` before starting the retry, because the OR would then keep it true even if the fresh hao page says there is nothing further. During the retry window hasMoreResults therefore answers false until a hao reply reports further results. That seems acceptable, since the search is not yet complete and the caller probably only offers loading more after completion. When the cached answer is kept at the end, `more` is set back to `standby.more`, so the flag matches the rows that were shown. When the new rows win, `more` is whatever the retry gathered, and that value is what goes into the cache.

There is one re-entrancy hazard I have to handle. `search` now calls `result.update` and then keeps going into `start`. If the callback reacts to the provisional rows by starting another search or closing the finder, `cancel` bumps `generation`, and carrying on would launch reads for a run that no longer exists. I capture `generation` before the provisional update and return if it changed. The cache-hit path never had this issue because it returned immediately.

Three comments become false and need mending. The `SEARCH_CACHE` note about answering without reading any page now holds only for entries whose run had no failed page. The `accept` note that failure is reported after the last page needs the exception for a retried partial answer. The comment above the remaining cache-hit branch now speaks of a complete hit.

Here is a worked example with the three usual sources and a cached partial entry of 8 rows whose hao page had failed. Today the second search immediately gets `update(8 rows, true, true)` and reads nothing. With the new lines it first gets `update(8 rows, false, true)`. The seed and extra replies bring `pending` to 1 and are not shown. If hao now succeeds and the merge yields 11 rows, the callback gets `update(11 rows, true, false)` and the cache entry becomes complete. If hao fails again and the merge yields 8 rows, 8 is not below 8, so those rows are shown as `update(8, true, true)` and stored as partial again. If all three fail, the callback gets the cached 8 rows as `update(8, true, true)` rather than `failure()`.

Callers keep working unchanged. The screen's search callback already copes with incremental `update` calls whose `complete` is false, since that is how a normal multi-page run reports. It now simply receives one such call before the final one on a partial hit. The static read pool is asked with `fresh` false as before, so it probably serves the pages that succeeded last time cheaply and only the failed one costs a real read; that still has to be checked against how the pool treats failures.

A test should pin down several cases. A complete cached entry is still answered once, as complete, with no page read. A partial entry produces a provisional update followed by exactly one final update, with no intermediate updates in between. A total failure on retry yields the cached rows, not `failure`, with the stored more flag restored. A shorter partial retry leaves the cache entry unchanged, and a successful retry replaces it with a non-partial one. Closing the finder from inside the provisional update must start no reads.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Static, so a repeat search from a new instance can be answered without reading any page;
-     * every constructor points its file storage at the app cache directory.
+     * Static, so a repeat search from a new instance can be answered without reading any page when
+     * the stored run had no failed page (a partial entry is only shown while the pages are read
+     * again); every constructor points its file storage at the app cache directory.
      */
     private static final CatalogResultCache SEARCH_CACHE = new CatalogResultCache(SystemClock::elapsedRealtime, 12,
             1024 * 1024);
@@ -55,6 +56,11 @@
     private int failures;
     private int successes;
     private boolean more;
+    /**
+     * A partial cached answer that was shown at once while every page is read again; its rows stand
+     * in when the new run does worse, and while it is set only the last reply reaches the callback.
+     */
+    private CatalogResultCache.Snapshot standby;
 
     CinemaSearch(Activity activity) {
         this(activity, false);
@@ -70,7 +76,8 @@
      * Called on the UI thread once per page. With three sources, the first success gives
      * update(rows, false, false); if the second fails and the third succeeds, the last call is
      * update(rows, true, true), and a title search is cached as partial. If every page fails,
-     * failure is reported only after the last one.
+     * failure is reported only after the last one, unless a cached partial answer is being read
+     * again, in which case its rows are reported once more as complete.
      */
     private void accept(String path, String target, List<MagnetSearch.Result> rows) {
         pending--;
@@ -82,6 +89,9 @@
         } else {
             failures++;
         }
+        // While a cached partial answer is on screen, replies are collected but not shown until the
+        // last one, so the list never drops to the rows of a single page in the meantime.
+        if (standby != null && pending > 0) return;
         if (successes > 0) {
             List<MagnetSearch.Result> merged = new ArrayList<>();
             if (movies) {
@@ -96,13 +106,31 @@
             } else {
                 merged = ResourceMatch.merge(contributions.values());
             }
+            // A retry that is still partial and finds fewer rows than the cached answer on screen
+            // leaves that answer, and its cache entry, in place.
+            if (standby != null && failures > 0 && merged.size() < standby.rows.size()) {
+                keepStandby();
+                return;
+            }
             // Only complete title searches are cached, and the partial flag records whether any
             // page failed.
             if (movies && pending == 0)SEARCH_CACHE.put(searchKey, merged, failures > 0, more, java.util.Collections.emptyMap());
             callback.update(merged, pending == 0, failures > 0);
+        } else if (standby != null) {
+            // Every page failed again, so the cached rows remain the answer.
+            keepStandby();
         } else if (pending == 0) {
             callback.failure();
         }
+    }
+
+    /**
+     * Answers a retried title search with the cached partial rows it started from, restoring the
+     * more flag stored with them.
+     */
+    private void keepStandby() {
+        more = standby.more;
+        callback.update(standby.rows, true, true);
     }
 
     private void begin(boolean movies, FilmResources.Result result) {
@@ -114,6 +142,7 @@
         failures = 0;
         successes = 0;
         contributions.clear();
+        standby = null;
     }
 
     /**
@@ -251,13 +280,23 @@
         if (fresh) SEARCH_CACHE.remove(searchKey);
         CatalogResultCache.Snapshot cached = fresh ? null : SEARCH_CACHE.get(searchKey);
         DeviceRun.flag("searchResultCacheHit", cached != null);
-        // A cache hit answers at once as complete and restores the more flag, so hasMoreResults
+        // A complete cache hit answers at once and restores the more flag, so hasMoreResults
         // still works.
-        if (cached != null) {
+        if (cached != null && !cached.partial) {
             more = cached.more;
             DeviceRun.number("searchResultCacheAgeMs", cached.ageMs);
-            result.update(cached.rows, true, cached.partial);
+            result.update(cached.rows, true, false);
             return;
+        }
+        // A partial hit is shown at once but not as complete, and every page is read again so a
+        // page that failed last time gets another chance; the cached rows stand in if the retry
+        // does worse. If the callback starts another search meanwhile, this one stops here.
+        if (cached != null) {
+            DeviceRun.number("searchResultCacheAgeMs", cached.ageMs);
+            standby = cached;
+            int id = generation;
+            result.update(cached.rows, false, true);
+            if (id != generation) return;
         }
         List<String> sources = new ArrayList<>();
         sources.add(path);
